When a contact sync brings in many users at once, all of their keys go to the local thread database in a single lookup, however many there are. Large syncs should be looked up in bounded portions, so that their size cannot strain or break that query.

Today the handler passes the whole of `userMap.keySet()` to `dbFetchThreadUsersHandler.fetchUsers` in one call. Nothing caps the number of keys, so the size of the lookup is set entirely by how much the sync delivers. `fetchUsers` probably turns the keys into one SQL selection with an entry per key, which still has to be checked. If it does, a first or full sync is the risky case: SQLite has traditionally allowed 999 bound variables per statement by default, and a very long selection is costly to build even where it is accepted.

I split the key set with Guava's `Iterables.partition` and gather the results into one list before anything else uses them. The limit is 500, which leaves room under 999 for other arguments the query may bind. Splitting the incoming contacts instead would be worse, because each portion would then run through the whole update and could announce itself separately. Each portion is wrapped in an `ImmutableSet`, since `fetchUsers` receives a set today and may not accept a list. `existingUserMap` keeps its name and type, so the loop that reads it needs no change.

With 1,200 keys, the present lines make one call with 1,200 keys; the new ones make three, with 500, 500 and 200. With 40 keys there is one call with the same 40 keys either way. With no keys, the present lines still call `fetchUsers` with an empty set, while the new ones make no call and leave `existingUserMap` empty.

Stored users now come back portion by portion, so any ordering `fetchUsers` applies holds only within a portion. The keys are distinct, so no key is asked for twice. All lookups finish before the list of updates is started, so an exception from a later portion still leaves this step before any update is chosen. A test should pin down the portion sizes for 500 and 501 keys, that matches from every portion reach the result, and that an empty key set triggers no lookup.

@@ -28,6 +28,8 @@
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -38,6 +40,10 @@
 
 @UserScoped
 public class MessengerContactsUpdatesListener implements ContactsUpdatesListener {
+  // Upper bound on the keys handed to the database in one lookup. It stays well below 999,
+  // SQLite's traditional default limit on bound variables in a statement.
+  private static final int MAX_KEYS_PER_LOOKUP = 500;
+
   // key of this listener in the user scope's instance map
   private static volatile Object scopeKey;
 
@@ -76,10 +82,16 @@
       }
     }
 
+    // A large sync can carry many users, so the stored ones are looked up in bounded portions.
+    ImmutableList.Builder<User> existingUsersBuilder = ImmutableList.builder();
+    for (List<UserKey> keys : Iterables.partition(userMap.keySet(), MAX_KEYS_PER_LOOKUP)) {
+      existingUsersBuilder.addAll(
+          dbFetchThreadUsersHandler.fetchUsers(ImmutableSet.copyOf(keys)));
+    }
+
     // Despite its name this is a list of stored users. It serves only to decide which keys get
     // updated.
-    ImmutableList<User> existingUserMap = dbFetchThreadUsersHandler.fetchUsers(
-        userMap.keySet());
+    ImmutableList<User> existingUserMap = existingUsersBuilder.build();
     ImmutableList.Builder<User> updatedUsersBuilder = ImmutableList.builder();
 
     for (User user : existingUserMap) {
